A notice carries a start time and an end time, but nothing on the notice itself answers the question every caller actually has: should this notice be shown right now, or at some given moment? Each caller has to compare the raw integer fields against a clock on its own. That invites mismatched units and disagreement about whether the end moment still counts. The notice should be able to say whether it is active at a given time and at the current time, and how long it has left. The boundaries should be defined once and written down.

Today the class is a plain data holder. `start_time_` and `end_time_` are `int` fields bound to the `startTime` and `endTime` JSON keys, and besides the constructors the only behaviour is `toString`. The fields are ints, so they are almost certainly seconds since the epoch. Milliseconds would overflow an int for any current date. Nothing in the class states that, though, and nothing turns the two numbers into an answer about visibility.

So every place that decides whether to display a notice has to do the comparison itself. There are two easy mistakes. One is comparing against `System.currentTimeMillis()` without dividing by a thousand, which makes every notice look ended. The other is disagreeing about the end boundary: one caller treats `endTime` as still visible and another treats it as already gone. Both mistakes come from the notice not owning its own time window. That makes this the right class for the fix, rather than a general utility.

I want the window to be half-open, [startTime, endTime). The start moment counts as started, and the end moment already counts as ended. That way two notices scheduled back to back, where one ends exactly when the next starts, never show together, and neither leaves a gap. I will write this rule into javadoc on the two fields and on the new methods, so the meaning of the raw numbers is recorded where the JSON binding is declared. I will also add a sentence to the class header comment, because it currently lists only the fields and constructors and would otherwise undersell the class.

The core query takes an explicit time as a `long` of epoch seconds. Callers that want determinism, such as tests, or code evaluating a notice against a server-supplied time instead of the local clock, can pass their own value. `long` rather than `int` keeps the method usable beyond the int range. Comparisons against the int fields widen safely, and the subtraction in the remaining-time query happens in long arithmetic because the parameter is a long. `hasStartedAt` and `hasEndedAt` answer the two halves, and `isActiveAt` combines them. `isActiveNow` is a convenience that divides `System.currentTimeMillis()` by a private constant of one thousand. That keeps the unit conversion in exactly one place instead of a bare literal. The constant is private, static and carries no `@JsonProp`, so it should be ignored by `JsonSerializable`, which probably reflects only over annotated fields. Likewise the new methods should not show up in serialization, since the binding is driven by field annotations, not getters. That is probably so but still has to be checked against `JsonSerializable`.

I also want `secondsRemainingAt`, which gives the number of seconds until the end time, clamped at zero. A display layer can use it to schedule a refresh for when a notice expires. I clamp instead of returning a negative number, because "no time left" is the only useful answer once the notice has ended. I deliberately do not consider start time there: a notice that has not started yet still reports its full remaining span up to the end. The javadoc says so, and `isActiveAt` is the method for the "is it live" question.

I considered folding `status_` into the active check, but nothing here says which status values mean enabled. Guessing would bake an unknown protocol meaning into the class. The area list and language type are strings of unstated format, so filtering on them is out for the same reason. The feature stays about the time window only.

There are some edge cases. A default-constructed notice has both times at 0. For any positive time it has started and also ended, so it is inactive and has zero seconds remaining. That seems right for an unfilled notice. If a server ever sends an end before the start, `isActiveAt` is false everywhere, because no time can be both at or after the start and before the end. That is a safe failure mode. Nothing existing changes: fields, JSON keys, constructors and `toString` stay exactly as they are, so serialized data and current callers are unaffected.

Take startTime 1700000000 and endTime 1700086400. Today, asking whether the notice is visible at 1700000000 or at 1700086400 has no answer from the class, and the caller decides. With the new lines, `isActiveAt(1700000000)` is true, `isActiveAt(1700086399)` is true, and `isActiveAt(1700086400)` is false because the end is exclusive. `secondsRemainingAt(1700080000)` gives 6400, and `secondsRemainingAt(1700090000)` gives 0 rather than -3600. At 1699999999, `hasStartedAt` is false, so the notice is inactive, while `secondsRemainingAt` still reports 86401.

A test should pin down the boundaries: active exactly at start, inactive exactly at end, inactive one second before start. It should cover the clamp to zero after the end and the inverted-window case. It should also check that a notice parsed from a JSON string with known times gives the same answers. That confirms the parsed fields feed the queries and that round-tripping is unaffected.

@@ -3,7 +3,8 @@
  * data, plus lists of localized contents and pictures. Each field is tagged with the JSON key it
  * is bound to. The content and picture lists also carry a JsonList tag that names their element
  * class. Construction goes through JsonSerializable, either empty or from a JSONObject or string,
- * and the JSON forms may throw JSONException.
+ * and the JSON forms may throw JSONException. The start and end times also answer whether the
+ * notice is active at a given moment, over the half-open range [startTime, endTime).
  */
 package com.fenvitix.api.notice;
 
@@ -18,6 +19,8 @@
 
 public class INTLNoticeInfo extends JsonSerializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProp(value="noticeID")
     public int notice_id_;
     @JsonProp(value="appID")
@@ -26,8 +29,14 @@
     public String app_notice_id_;
     @JsonProp(value = "status")
     public int status_;
+    /**
+     * First second, since the epoch, at which the notice is shown. The start itself is included.
+     */
     @JsonProp(value = "startTime")
     public int start_time_;
+    /**
+     * Second, since the epoch, at which the notice stops being shown. The end itself is excluded.
+     */
     @JsonProp(value = "endTime")
     public int end_time_;
     @JsonProp(value = "updateTime")
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Whether the notice has started at the given time, in seconds since the epoch.
+     */
+    public boolean hasStartedAt(long epochSeconds) {
+        return epochSeconds >= this.start_time_;
+    }
+
+    /**
+     * Whether the notice has ended at the given time, in seconds since the epoch.
+     */
+    public boolean hasEndedAt(long epochSeconds) {
+        return epochSeconds >= this.end_time_;
+    }
+
+    /**
+     * Whether the given time, in seconds since the epoch, lies in [startTime, endTime).
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return hasStartedAt(epochSeconds) && !hasEndedAt(epochSeconds);
+    }
+
+    /**
+     * Same as isActiveAt, measured against the current system clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left until the end time at the given time, never below zero. The start time is
+     * not considered, so a notice that has not started yet reports its full span to the end.
+     */
+    public long secondsRemainingAt(long epochSeconds) {
+        return Math.max(0L, this.end_time_ - epochSeconds);
+    }
+
+    /**
      * ArrayList.toString calls each element's toString, so every content and picture entry is
      * printed in full inside this text.
      */
